Category ids from the upstream system that carry stray whitespace, such as " 42 " or a blank "   ", currently make the material group conversion fail with a NumberFormatException. Such ids should be accepted: padded numbers are read as the number and blank values as no id, for both the category and its parent.

The reverse conversion reads two ids from strings: dataSourceAppId for the group and dataSourceAppParentId for its parent. Both use the same pattern. If StringUtils.isNotEmpty is true, the value goes straight into Long.parseLong; otherwise the id stays null. isNotEmpty only rejects null and the empty string, so a whitespace-only value gets through to parseLong. Long.parseLong does not trim, so " 42 " fails as well. A message carrying a padded or blank id therefore aborts the whole conversion, even though the intent of the value is obvious.

The two blocks are copies of each other, so I want one private helper that both setters call. It will use StringUtils.trimToNull, which commons-lang already provides and which turns null, empty and blank input into null. It then parses the trimmed value only when something is left. I am not catching NumberFormatException or swapping it for another exception. A genuinely non-numeric id such as "abc" should still fail exactly as it does today, because silently dropping it would send an event with a missing id. The comment on the id block describes the old rule, so it moves to the helper and is reworded to include whitespace.

Examples. dataSourceAppId " 42 " now throws NumberFormatException and afterwards gives id 42. "   " now throws and afterwards gives null. "" and null give null both before and after. "abc" throws NumberFormatException both before and after. The parent id follows the same rules, since it goes through the same helper. Inner whitespace such as "4 2" still fails, because trimming only removes the ends.

Nothing else in the method changes, and the setter calls and their order stay the same, so setId, setVsmId and setVsmCallbackId keep their sequence. A test should cover padded, blank, empty, null and non-numeric values for both the id and the parent id. It should check that padded ids parse, that blank ones yield null, and that non-numeric ones still raise NumberFormatException.

@@ -28,21 +28,11 @@
 	@Override
 	public VsmMaterialGroupExternallyUpdatedEventData internalReverseConvert(CategoryDTO categoryDTO,
 			VsmMaterialGroupExternallyUpdatedEventData eventData) {
-		Long id = null;
-		// An empty or null dataSourceAppId gives a null id. A non-numeric value makes
-		// Long.parseLong throw NumberFormatException. The parent id below follows the same rule.
-		if (StringUtils.isNotEmpty(categoryDTO.getDataSourceAppId())) {
-			id = Long.parseLong(categoryDTO.getDataSourceAppId()); 
-		}
-		eventData.setId(id );
+		eventData.setId(parseDataSourceAppId(categoryDTO.getDataSourceAppId()));
 		eventData.setVsmId(categoryDTO.getVsmId());
 		eventData.setVsmCallbackId(categoryDTO.getId());
 
-		Long parentId = null;
-		if (StringUtils.isNotEmpty(categoryDTO.getDataSourceAppParentId())) {
-			parentId = Long.parseLong(categoryDTO.getDataSourceAppParentId()); 
-		}
-		eventData.setParentId(parentId);
+		eventData.setParentId(parseDataSourceAppId(categoryDTO.getDataSourceAppParentId()));
 		eventData.setVsmParentId(categoryDTO.getParentVsmId());
 		eventData.setVsmCallbackParentId(categoryDTO.getParentId());
 
@@ -80,4 +70,14 @@
 		return eventData;
 	}
 
+	/*
+	 * Parses a data source application id, used for both the id and the parent id. Surrounding
+	 * whitespace is ignored, and a null, empty or blank value gives null. A non-numeric value
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	private Long parseDataSourceAppId(String dataSourceAppId) {
+		String trimmed = StringUtils.trimToNull(dataSourceAppId);
+		return trimmed == null ? null : Long.parseLong(trimmed);
+	}
+
 }
